Choosing the web page for the selected destination spells out the whole bundle lookup twice, once for "place" and once for "page", in nested branches. State the lookup once, so the two cannot drift apart. The preference order and the pages shown must stay the same.

The code after the button styling calls getBundle with type "place", and if that gives null it calls it again with type "page". The two calls agree in every argument except the type: same ctx, same pageBundleId, same "PageBundles", same PageBundle::class.java. Each also has its own null check and its own loadPage call. The only real information here is the order of two type names, yet a change to the lookup has to be made twice, and missing one would only show for ids that take that path.

I want the order to be data and the lookup to appear once, so I go through "place" and "page" in turn and take the first bundle that is found. A private helper called twice with an elvis operator would also work, but it needs a Context parameter, an import and another function for something used only here. The choice of sequenceOf over listOf matters: a sequence runs mapNotNull lazily, so firstOrNull stops as soon as "place" yields a bundle and "page" is never looked up. With a list, both lookups would always run, which is extra work the present code avoids.

Take an id that has both kinds of bundle. Today placePage is non-null and is loaded, and the else branch is skipped; afterwards the first element gives that same bundle and the sequence stops. Take an id that only has a "page" bundle. Today placePage is null and defaultPage is loaded; afterwards mapNotNull drops the null from "place" and pageBundle is the "page" one. If neither exists, pageBundle is null and loadPage is not called, so the comment about the web view keeping its content stays true.

A test should pin down those three cases, plus the absence of a "page" lookup when "place" succeeds. That probably needs a way to fake getBundle, which still has to be checked. PlacesTrailsTest checks that the fragment is visible, and nothing it relies on changes.

@@ -150,29 +150,16 @@
         actionButton.alpha = if (buttonEnabled) 1.0f else 0.5f
         // A "place" bundle with this id is preferred; a "page" bundle is the fallback, and if
         // neither exists the web view keeps whatever it showed before.
-        val placePage =
+        val pageBundle = sequenceOf("place", "page").mapNotNull { type ->
             LanbeTroBundleManager.getBundle(
                 ctx,
                 pageBundleId,
                 "PageBundles",
-                "place",
+                type,
                 PageBundle::class.java
             )
-        if (placePage != null) {
-            loadPage(placePage)
-        } else {
-            val defaultPage =
-                LanbeTroBundleManager.getBundle(
-                    ctx,
-                    pageBundleId,
-                    "PageBundles",
-                    "page",
-                    PageBundle::class.java
-                )
-            if (defaultPage != null) {
-                loadPage(defaultPage)
-            }
-        }
+        }.firstOrNull()
+        if (pageBundle != null) loadPage(pageBundle)
     }
 
     private fun loadPage(pageBundle: PageBundle) {
